Picking a photo for a contact decodes the gallery image at its full resolution and stores it like that. A camera picture can be many megapixels, so this costs a lot of memory and can run out of it. It also fills the caller database with huge images that are only ever shown as small caller photos. Chosen images should be stored at a reasonable, bounded size instead.

When the picker returns, onActivityResult opens the chosen image's stream and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded into a Bitmap. That bitmap goes unchanged into callerDatabase.savePhoto(pickedNumber, photo). Nothing limits its dimensions. A 4000x3000 camera picture becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That can fail to decode on smaller heaps, and it is far bigger than a contact photo or list thumbnail needs.

The fix belongs in this decoding step, since this is where the bitmap is created. The other option is to decode at full size and then scale the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not help with memory. Instead I read only the image bounds first, with inJustDecodeBounds set on a BitmapFactory.Options. From those bounds I choose a power-of-two inSampleSize that brings the longer side down to a new MAX_PHOTO_SIZE of 512, then decode again with that sample size. The stream has to be opened twice, because the first decode consumes it. Both opens go through the same getContentResolver().openInputStream(data.getData()) call already used here, so nothing new is needed from outside the file.

Examples with the new lines: a 4000x3000 image gives sample sizes 1, 2, 4, 8. At 8 the longer side is 500, which is not above 512, so the decoder produces roughly 500x375. Under the present lines the same image comes out at 4000x3000. A 512x300 image keeps inSampleSize 1 and is stored exactly as today. A 1025-pixel-wide image gets a sample size of 2 and comes out about 512 wide. Power-of-two sampling means results can fall a little under the bound, which is fine for a caller photo.

Edge cases. If the bounds decode cannot read the data, outWidth and outHeight stay at -1. The loop condition is then false right away, the second decode runs with sample size 1, and it returns null as before. That still leads to the existing toast, so the comment saying photo stays null on failure remains true. Any exception from either open or close is caught by the same catch block as now. The rest of the path is untouched: requestCode and resultCode checks, savePhoto, notifyDataSetChanged. Images already in the database are not rescaled; only new picks are bounded. The stored format does not change, only the dimensions of newly saved bitmaps.

A test should check three things. An image larger than 512 on its longer side is saved with that side at most 512 and above 256. An image within the bound is saved at its original size. Undecodable data still shows "image could not be loaded" and saves nothing.

@@ -35,6 +35,11 @@
 public class ContatctListFrag extends Fragment implements AdapterView.OnItemClickListener {
 
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at before it is saved; larger images
+	 * are sampled down by powers of two.
+	 */
+	static final int MAX_PHOTO_SIZE = 512;
 	ArrayList<ContactInfo> contacts;
 	CallerDatabase callerDatabase;
 	ContactAdapter adapter;
@@ -96,8 +101,21 @@
 
 		Bitmap photo = null;
 		try {
+			// First pass reads only the dimensions, so a large picture is never decoded in full.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			photo = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+
+			// Halve the size until the longer side fits MAX_PHOTO_SIZE; unreadable bounds stay -1
+			// and leave the sample size at 1.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIZE)
+				options.inSampleSize *= 2;
+			in = getActivity().getContentResolver().openInputStream(data.getData());
+			photo = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
